The floating quick preview can only be dismissed with the pointer or through a control inside its content; the keyboard has no shortcut for it. For a window that people open for a brief look and then leave, that is awkward. Pressing Escape while the quick preview has the focus should close it, exactly as its existing close action does. Escape combined with a modifier key should do nothing new.

When quickPreviewWindow is still null, the window is constructed, given the origin scene's stylesheets, fitted with a close button through attachWindowCloseButton, and bound to its content width. Nothing in that sequence deals with keys. The comment in closeWindow says that the method is reached only through the callback given to the controller, so no key press leads there from this class. OverlapWindow probably does not treat Escape specially either, though that is worth checking, because a second close on the same key would be redundant.

The setup block is the right home for this. It already reaches the scene through getWindowContentArea().getScene() for the stylesheets, so the scene exists at that point and can take a key handler. The block is guarded by the null check, so the handler is registered once per window and does not pile up. The quick preview is opened both from the main stage and from the print preview controller through openQuickPreview; wiring the key here serves both without touching either caller.

I want a handler on the scene and not an event filter. A filter sees the key before the focused control does, so it would take Escape away from, say, a text field that uses it to cancel input. A handler runs as the event bubbles up, and by default it is skipped if a control has consumed the event. For the match I use a KeyCodeCombination built from KeyCode.ESCAPE alone, since it requires all modifiers to be up; comparing only the key code would also accept Shift+Escape. The handler consumes the event and then calls closeWindow, which calls quickPreviewWindow.close(). Sharing that method keeps one closing path, and the listener on showingProperty should react to the hidden window as it does for the controller's callback.

Take a plain Escape press with the focus in the quick preview. Today the scene receives KEY_PRESSED with code ESCAPE, this class has nothing registered for it, and the window stays open. With the handler in place, match returns true, the event is consumed and the window closes. With Shift+Escape, match returns false, the event is left unconsumed and the window stays open, as it does now. Reacting to the press and not the release also means that an Escape pressed in another window and released over this one does not close it.

The remark inside closeWindow becomes false once Escape leads there as well, so it has to name both routes. A test on the JavaFX thread should open the quick preview, fire a plain Escape press at its scene and check that the window is no longer showing; then open it again and repeat, to confirm the key still works on a reused window. It should also pin down that Shift+Escape leaves the window open, and that an Escape already consumed by a focused control does the same.

@@ -13,7 +13,11 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Singleton Class used to open a floating window in QuickPreview mode
@@ -91,6 +95,7 @@
             quickPreviewWindow = new OverlapWindow(WINDOW_TITLE, originNode);
             quickPreviewWindow.getWindowContentArea().getScene().getStylesheets().addAll(originNode.getScene().getStylesheets());
             quickPreviewWindow.attachWindowCloseButton();
+            attachEscapeKey();
             quickPreviewWindow.bindFloatingWindowContentWidth();
 
             quickPreviewWindow.showingProperty().addListener(new ChangeListener<Boolean>() {
@@ -112,10 +117,28 @@
     }
 
     /**
+     * Let the Escape key close the floating window
+     */
+    private void attachEscapeKey() {
+        // A handler, not a filter: a focused control that consumes Escape for itself keeps it.
+        // The combination matches only while no modifier key is held down.
+        final KeyCodeCombination escapeKey = new KeyCodeCombination(KeyCode.ESCAPE);
+        quickPreviewWindow.getWindowContentArea().getScene().addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (escapeKey.match(event)) {
+                    event.consume();
+                    closeWindow();
+                }
+            }
+        });
+    }
+
+    /**
      * Close floating QuickPreview window
      */
     private void closeWindow() {
-        // Reached only through the close callback given to the controller.
+        // Reached through the close callback given to the controller and through the Escape key.
         quickPreviewWindow.close();
     }
 
